An empty post id, a picture path that is empty or just slashes, or one that ends in a slash can leave an empty segment in the enter-prompt route, so the route no longer has a value in every position. Every position should always be filled: skip trailing slashes on pictures, and treat values with nothing usable as absent. Stored values and routes for ordinary input must stay unchanged.

The private constructor builds the route as "enterprompt/" followed by the post id, the two picture names and the gallery flag, all joined with slashes. The only input it treats specially is null, which ends up as the text "null". That text is what marks an absent value, as the comment about "enterprompt/null/null/null/false" shows. An empty string is not null, so it goes in as it is. With an empty post id, no pictures and a false flag, the present line gives "enterprompt//null/null/false", where the first position holds nothing. Whatever matches the route against its pattern probably expects a value between each pair of slashes, so such a route is likely to fail or be misread.

Pictures have the same weakness with one more way to reach it. Only the last segment of the path is meant to count, and the path is split on "/". For a front picture of "shots/front.webp/" the last segment is probably the empty piece after the final slash, so post id "p1" with that picture and a false flag most likely gives "enterprompt/p1//null/false". The useful name is right there, one segment earlier. A path of "/" or "" has no name at all and should look like a missing picture.

I want the route text to be the only thing that changes. Turning empty strings into null in the stored fields would be shorter, but it would also change what readers of postId, frontPicture and rearPicture get back, and what toString prints. Throwing on such input seems too harsh for a navigation target, because the route already has a way to say that a value is absent. So the cleaning happens while the route is built, and the raw arguments are still assigned as they are today. For pictures I drop the trailing slashes first and then hand the rest to the same split and last-segment calls, so a path without a trailing slash reaches them exactly as before.

With that in place, the empty post id gives "enterprompt/null/null/null/false", and the "p1" example gives "enterprompt/p1/front.webp/null/false". A picture of "/" or "" becomes "null" in its position. Several trailing slashes are skipped just like one. A post id made of spaces is not empty and stays as it is, since I have no ground to call it invalid. The view-model adapter passes a post id with mask 14, so its pictures are null and its flag is false; for any non-empty id its route does not move.

A test should pin the full route for an empty post id, for a picture with one and with several trailing slashes, and for a picture that is empty or only slashes, in both the front and the rear position. It should also check that an ordinary path and an all-null call keep their present routes, and that the fields still return the raw strings, trailing slash included.

@@ -23,11 +23,13 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? false : z);
     }
 
-    // Pictures only contribute the last segment of their path to the route.
+    // Pictures only contribute the last segment of their path to the route, trailing slashes aside.
+    // An empty value is written as "null", so no position in the route is left empty. The fields
+    // keep the raw arguments.
     private NavigateToEnterPrompt(String str, String str2, String str3, boolean z) {
         // The flag always ends the route as "true" or "false", so every field set to null or false
         // gives "enterprompt/null/null/null/false".
-        super("enterprompt/" + str + "/" + (str2 != null ? (String) p_2.H0(h_2.q1(str2, new String[]{"/"})) : null) + "/" + (str3 != null ? (String) p_2.H0(h_2.q1(str3, new String[]{"/"})) : null) + "/" + z);
+        super("enterprompt/" + emptyToNull(str) + "/" + lastPathSegment(str2) + "/" + lastPathSegment(str3) + "/" + z);
         this.postId = str;
         this.frontPicture = str2;
         this.rearPicture = str3;
@@ -81,4 +83,24 @@
         m.append(')');
         return m.toString();
     }
+
+    private static String emptyToNull(String str) {
+        return str == null || str.isEmpty() ? null : str;
+    }
+
+    // Returns null when the path is null, empty or made of slashes only.
+    private static String lastPathSegment(String str) {
+        if (str == null) {
+            return null;
+        }
+        int end = str.length();
+        // A trailing slash would otherwise hide the picture name behind an empty segment.
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return (String) p_2.H0(h_2.q1(str.substring(0, end), new String[]{"/"}));
+    }
 }
